The dehumidifier status parser can only hand back a brand-new device object for every frame. `setDataBodyStatus` is an empty method, so there is no way to refresh a device the app already holds. To update an existing object, a caller has to copy every field across by hand, and anything kept on that object is otherwise lost.

The parser should be able to apply the most recently decoded status to an existing dehumidifier in place. The result must match what a fresh parse gives, with no values left over from earlier frames. Parsing into a new object must keep working exactly as it does today.

Today `toObject` does three jobs in one method body. It builds a fresh `DeHumidification`. It widens the signed frame bytes and runs them through `fccon.stdAirConEx_byte2pro`. It then copies eighteen decoded `fcCon` fields onto that fresh device and returns it. The decoded `fcCon` is thrown away when the method returns. Beside it, `setDataBodyStatus(BaseDevice base)` has an empty body, and the file header states this plainly.

So the only thing this class can produce is a new object. A caller that already holds a dehumidifier instance has to swap in the returned object or copy the fields back itself. Swapping loses whatever else the held object carries. Copying duplicates the mapping this class already owns, and that copy drifts the moment the mapping changes. The `BaseDevice` hook is the obvious place for "put the status onto this device", and it is unused.

The cause is structural. The mapping from `fcCon` to device fields is welded to the `new DeHumidification()` at the top of `toObject`, and nothing keeps the decoded status. To fix both, I want to split decoding from mapping and remember the last decode.

My plan is to move the mapping into a private static helper, `applyStatus(fcCon fccon, DeHumidification deHumidification)`. I keep the parameter name `deHumidification` on purpose, so every existing assignment moves into the helper word for word. `toObject` keeps its allocation, conversion loop and decode call. It then stores the decoded `fcCon` in a new private field `lastStatus`, calls the helper on the fresh device and returns it. The new-object path stays the same mapping, run in the same order on the same kind of object, so its results do not change.

`setDataBodyStatus` then becomes the in-place path. If `lastStatus` is still null, nothing has been parsed and there is nothing to apply, so it returns. That is exactly what it does today, which matters for any caller that already invokes it. If `base` is not a `DeHumidification`, it also returns, because only that type has these fields. Otherwise it casts and runs the same helper against the held device. This relies on `DeHumidification` being a `BaseDevice` subtype, which the package layout makes very likely. The `instanceof` check only compiles under that condition, so that remains to be checked when building.

Code elsewhere builds this class through `FactoryDataBody` when `kind == 1` and uses it as a `FactoryDataBody`. Neither the `toObject` signature nor its `Object` return changes, so that construction and every existing use keep compiling and behaving as before.

I considered a public overload of `toObject` that takes a target device. I prefer the existing hook. `setDataBodyStatus` is already part of the `FactoryDataBody` contract and already receives a `BaseDevice`. Filling it in gives callers a way in through the interface they already hold, rather than a second entry point that only works with a concrete reference to this class.

I also considered re-decoding from raw bytes inside `setDataBodyStatus`. That would mean keeping the byte array as well and running the conversion twice. Keeping the decoded `fcCon` is simpler, and it is the exact state the fresh device was filled from, so the two paths cannot disagree.

The in-place path has one real trap: any field the mapping writes only conditionally. Most fields are written on every call. `ionSetSwitch` has an explicit 0 branch, `filterShow`, `tankShow` and `isDisplay` have both true and false branches, and the rest are plain copies. `humidity_dot_set` is the exception, and its comment says it "keeps its default of 0" outside mode 1. On a fresh object that holds. On a reused object it would keep whatever an earlier mode-1 frame left there. So the else branch must write 0 explicitly, and the comment must describe that instead of relying on the default. On a new device this gives the same 0 as before, so the fresh path is unaffected.

Here is an example. Suppose the first frame decodes to `mode_F1_return` 1 and `humidity_set_dot` 5, and a later frame decodes to mode 2. Today each `toObject` call yields a separate object: the first has `humidity_dot_set` 5 and the second has 0. Under the new code, `toObject` still yields those two objects. Applying each frame in turn to one held device through `setDataBodyStatus` leaves that device with 5 after the first frame and 0 after the second. Without the explicit reset it would wrongly still show 5.

A second example is the display flag. A frame whose `displayClass` decodes to 7 gives `isDisplay` false, and a later one decoding to 3 gives true. Both branches assign, so the held device ends at true, matching what a fresh parse of the second frame gives. The timer fields behave the same way. They are always overwritten through the existing `(byte)` casts, so an earlier timer setting cannot survive a later frame.

`lastStatus` is per instance and is replaced on every `toObject` call, so `setDataBodyStatus` always applies the newest frame parsed by that body object. Because the same `fcCon` instance is also the source of the object `toObject` returned, a caller who parses and then applies gets a held device whose mapped fields equal those on the returned object. Fields the mapping never touches, such as anything device-level held on the base object, are left alone. That is the point of updating in place.

The header comment currently says `setDataBodyStatus` does nothing, and that becomes false, so I rewrite it to describe both paths. I also add short doc comments to `toObject` and the helper. They explain why the helper must write every field unconditionally, so a future mapping edit does not reintroduce a conditional write that leaks state between frames. `toBytes`, `toBytesSecond` and `commandCode` stay as they are.

A test should pin down four things. First, `setDataBodyStatus` before any parse leaves a device untouched. Second, applying after a parse gives the same mapped field values as the object `toObject` returned for that frame. Third, a mode-1 frame followed by a non-mode-1 frame applied to one device ends with `humidity_dot_set` at 0. Fourth, passing a non-dehumidifier `BaseDevice` is a silent no-op.

@@ -1,8 +1,10 @@
 /*
- * Parses a dehumidifier status frame into a new DeHumidification. toObject widens the signed bytes
+ * Parses a dehumidifier status frame into a DeHumidification. toObject widens the signed bytes
  * to 0–255 ints and passes them to fcCon.stdAirConEx_byte2pro. It then copies the decoded fcCon
- * fields onto the device, turning indicator and display values into booleans. toBytes returns
- * null, and setDataBodyStatus does nothing.
+ * fields onto a new device, turning indicator and display values into booleans, and keeps the
+ * decoded fcCon. setDataBodyStatus copies that last decoded status onto an existing
+ * DeHumidification in place, so a device object can be refreshed without being replaced.
+ * toBytes returns null.
  */
 package com.example.mideaoem.data.dehumidificator;
 
@@ -12,6 +14,9 @@
 
 public class DataBodyDeHumiResponse extends FactoryDataBody {
 	public short commandCode;//命令码
+
+	// Status decoded by the most recent toObject call; null until a frame has been parsed.
+	private fcCon lastStatus;
 
 	@Override
 	public byte[] toBytes() {
@@ -23,6 +28,10 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Decodes data into a new DeHumidification and remembers the decoded status so that
+	 * setDataBodyStatus can later apply it to an existing device.
+	 */
 	@Override
 	public Object toObject(byte[] data) {
 		DeHumidification deHumidification = new DeHumidification();
@@ -42,7 +51,18 @@
 		// The decoded values are read afterwards from fccon's fields rather than from a return
 		// value.
 		fccon.stdAirConEx_byte2pro(intData, intData.length, 1, st, 1);
+		lastStatus = fccon;
 
+		applyStatus(fccon, deHumidification);
+		return deHumidification;
+	}
+
+	/**
+	 * Copies the fields decoded into fccon onto deHumidification. Every field written here is
+	 * written on every call, so the same device can be refreshed frame after frame without
+	 * keeping values from an earlier one.
+	 */
+	private static void applyStatus(fcCon fccon, DeHumidification deHumidification) {
 		// Only exactly 1 counts as on; any other decoded value stores 0.
 		if(fccon.ionSetSwitch == 1){
 			deHumidification.ionSetSwitch = 1;
@@ -71,12 +91,15 @@
 		// 湿度设置值
 		if (deHumidification.setMode == 1){
 			// Both branches copy fccon.humidity, but only mode 1 (MODE_A1_SET) also copies the
-			// decimal part; in other modes humidity_dot_set keeps its default of 0.
+			// decimal part; in other modes humidity_dot_set is cleared to 0, which is also its
+			// default on a new device, so a refreshed device does not keep the decimal from an
+			// earlier mode 1 frame.
 			deHumidification.humidity_set = fccon.humidity;
 			deHumidification.humidity_dot_set = fccon.humidity_set_dot;
 		} else {
 			//非定湿模式下的湿度值
 			deHumidification.humidity_set = fccon.humidity;
+			deHumidification.humidity_dot_set = 0;
 		}
 
 		// 风速显示
@@ -121,11 +144,23 @@
 			deHumidification.isDisplay = true;
 		}
 		
-		return deHumidification;
 	}
 
+	/**
+	 * Applies the status from the most recent toObject call to an existing dehumidifier, in
+	 * place. Does nothing if no frame has been parsed yet or if base is not a DeHumidification.
+	 */
 	@Override
 	public void setDataBodyStatus(BaseDevice base) {
+		if (lastStatus == null) {
+			// Nothing has been parsed yet, so there is no status to apply.
+			return;
+		}
+		if (!(base instanceof DeHumidification)) {
+			// Only dehumidifier devices carry these fields.
+			return;
+		}
+		applyStatus(lastStatus, (DeHumidification) base);
 	}
 
 }
